On the lesson content screen a teacher can lose typed text without warning. Tapping the back button or pressing the device's back key closes the screen at once, even when the text differs from what it opened with. Tapping submit twice quickly can also send the same save twice. The screen should ask before throwing away unsaved changes and offer to save, keep editing or discard. It should accept only one save at a time, and allow another try after a failed save. Leaving with unchanged text should stay as immediate as it is now.

The screen is a single text box that starts with the "lesson_content" extra. A header shows the student, department, subject and lesson step. Submit calls startGetData(0). getData builds the setLessonContent request from the "id" extra and whatever the box holds at that moment, and getSuccess closes the screen. The back button goes through mListener, whose only case calls finish() right away. The device back key is not handled here, so it probably falls through to the default behaviour and closes the activity too. Nothing compares the current text with the starting text, so neither way out knows whether the teacher has edited anything.

This matters because the box holds free text. A teacher might write several sentences about a lesson and then tap back by reflex, intending to submit. Take an extra "lesson_content" of "复习第三章" and a teacher who appends "，完成课后练习". Today one tap on back destroys the whole sentence with no prompt. With the new logic, the same tap sees that the box no longer equals the starting value and opens a dialog with three choices: save, keep editing, or discard. If the teacher opens the screen and leaves without typing, the text still equals "复习第三章", no dialog appears, and the screen closes exactly as it does now.

The second weakness is in the submit listener. It calls startGetData(0) on every tap and never disables the button. A quick double tap probably queues two setLessonContent requests with the same content. Both may succeed, and then getSuccess runs finish() twice. Sending the same content twice is harmless to the data, but it is wasteful and makes a slow network look broken. The fix is to route all saving through one small method. That method refuses to start when the submit view is already disabled, disables it, and then calls startGetData(0). getError turns the view back on, so a failed save leaves the teacher on the screen with the text intact and able to try again. That is what the comment in getSuccess already promises for the text. I keep calling super.getError(type) and return its value unchanged, so whatever the base class does with errors, probably showing a message, still happens. The one assumption is that the base class calls getError on a failed request, which is probably the case given how the override is laid out.

To track changes I keep the starting extra in a field. The check compares the box's current string with it. The extra may be missing, in which case setText(null) leaves the box empty. So the comparison treats a null original as modified only when the box holds some characters. A screen opened without the extra and left empty therefore counts as unchanged. I hold on to the EditText and the submit view in fields instead of repeating findViewById calls, and getData reads the content through that field. The request keeps the same operation name, the same lessonStudentID and content parameter names, and the same order of parts, so nothing the server relies on moves.

I handle the two exits differently on purpose. For the on-screen back button, an unchanged box calls finish() as before. For the device back key, I override onBackPressed. It shows the dialog only when the text has changed and otherwise defers to super.onBackPressed(). If the base class has its own back handling, that path then stays exactly as it is today for unedited screens. Both exits share one method that builds the dialog.

The dialog's "保存" button calls the same guarded save method, so it cannot start a second request when one is already running. If that save succeeds, getSuccess closes the screen, which is what "save and leave" should mean. If it fails, the button comes back and the teacher stays with the text. "放弃" calls finish(). "继续编辑" has no listener and simply dismisses the dialog. The texts are written in Chinese, in line with the hard-coded "[第…次课]" header, because the screen has no other string resources in use here.

I considered saving automatically on back instead of asking. It would quietly send content the teacher may have meant to throw away, and an empty box would overwrite existing lesson content without anyone deciding it. I also considered skipping the request when submit is pressed with unchanged text. That would change what submit does today and could break flows that submit the untouched content to confirm it, so submit still always sends.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The comment in getData says the content is read at the moment of sending and can be empty. That stays true. I adjust it to mention that sending is now guarded, since the moment of sending is now the single guarded call. The comment on the back listener line stays accurate, because back still goes through mListener and submit still has its own listener.

Some edge cases. Rotating the screen recreates the activity: the EditText restores its own text, and onCreate takes the original again from the intent, so the modified state survives. Pressing back while a save is in flight with edited text opens the dialog. Choosing save there does nothing because the guard sees the disabled button, and choosing discard closes the screen while the request finishes in the background. That is no worse than closing during a save today. finish() called from getSuccess bypasses onBackPressed, so a successful save never triggers the dialog.

A test for this should cover four things. Back with untouched text finishes immediately. Back after typing shows the dialog and leaves the activity running. Two quick submit taps produce one setLessonContent request with the current text. After a simulated error the submit button is enabled again. The existing lesson flow reaches this screen from the feedback screen and probably submits without editing, so it should behave as before.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.zendenix.mobile.BaseActivity;
 import com.zendenix.mobile.JsonBase;
 import com.zendenix.mobile.R;
@@ -18,6 +21,10 @@
 import com.zendenix.mobile.tools.Tools;
 
 public class ScheduleContentActivity extends BaseActivity {
+
+	private String mOriginalContent;
+	private EditText mContent;
+	private View mSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +42,16 @@
 				.setText(getIntent().getStringExtra("subject"));
 		((TextView) findViewById(R.id.time))
 				.setText("[第" + getIntent().getStringExtra("step") + "次课]");
-		((EditText) findViewById(R.id.shuoming)).setText(getIntent()
-				.getStringExtra("lesson_content"));
+		mOriginalContent = getIntent().getStringExtra("lesson_content");
+		mContent = (EditText) findViewById(R.id.shuoming);
+		mContent.setText(mOriginalContent);
 		
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		mSubmit = findViewById(R.id.submit);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startGetData(0);
+				submit();
 			}
 		});
 	}
@@ -53,7 +62,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (isModified()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			}
 		}
@@ -66,6 +79,51 @@
 	}	
 
 	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isModified() {
+		String now = mContent.getText().toString();
+		if (mOriginalContent == null) {
+			return now.length() > 0;
+		}
+		return !now.equals(mOriginalContent);
+	}
+
+	// Only one save runs at a time; the button comes back in getError.
+	private void submit() {
+		if (!mSubmit.isEnabled()) {
+			return;
+		}
+		mSubmit.setEnabled(false);
+		startGetData(0);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	protected JsonBase createJson(int type) {
 		return new StateJson();
 	}
@@ -73,19 +131,20 @@
 	@Override
 	protected String getData(int type) {
 		// The "id" extra is sent as lessonStudentID here. The content is the whole box text at the
-		// moment of sending, which can be empty.
+		// moment of the guarded send in submit(), which can be empty.
 		return Tools.getData(
 				this,
 				"op=setLessonContent",
 				"lessonStudentID=" + getIntent().getStringExtra("id"),
-				"content="
-						+ ((EditText) findViewById(R.id.shuoming)).getText()
-								.toString());
+				"content=" + mContent.getText().toString());
 	}
 
 	@Override
 	protected boolean getError(int type) {
-		return super.getError(type);
+		boolean result = super.getError(type);
+		// A failed save allows another try with the text still in the box.
+		mSubmit.setEnabled(true);
+		return result;
 	}
 
 	@Override
